An order's message thread can only be read by scrolling. The message text and the attachment name go on screen as plain text, so somebody looking for a product name or an invoice in a long thread has to read every row. The thread should accept a search text and mark each place where it occurs in message texts and attachment names, ignoring case. It should also tell the screen which message is the next match, so that the screen can scroll there. Changing the search must not report messages as visible again. With no search set, everything stays as today.

At present, binding a row assigns `item.content` directly to `holder.tvContent.text`, and assigns the result of `Utils.getFileName(item.file!!)` directly to `holder.tvFileName.text`. Nothing in the adapter knows about a search, so a screen that wants one has no means of marking a match inside a row. The adapter is where the raw strings meet the views, so the marking belongs here.

I add a public `searchQuery` property that is empty by default. The constructor and the `Callback` interface keep their present shape, which matters because `MessageFragment` constructs the adapter with a message list, a store and itself as the listener, and also implements the callback. That code compiles as it stands, and since it never sets a query, its rows keep showing the same text. The fragment still needs a search field of its own before users can benefit, and that is a separate piece of work.

The main risk lies in how the rows are refreshed when the query changes. Binding a row ends in `listener!!.onItemVisible(item)`, and this happens on every bind. If the setter simply called `notifyDataSetChanged()`, every character typed into a search field would rebind the rows on screen and report each of them again. The listener probably uses that call to mark messages as read, possibly through a request, so repeating it for each keystroke would be wasteful at best.

For that reason the setter calls `notifyItemRangeChanged` with a payload, and I override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only `SEARCH_PAYLOAD`, the override sets just the two texts through `bindTexts` and does nothing else. In every other case it passes the call to `super`, which leads to the ordinary full bind. `RecyclerView` merges payloads for a row and supplies an empty list when the row needs a complete bind, so a row that is both new and affected by the search is still bound in full. The partial path also avoids reloading the attachment icon.

Rows that are off screen when the query changes need no special care. They go through the full bind when they scroll into view, and that bind also calls `bindTexts`, so they pick up the current query. They are reported through `onItemVisible` at that moment, just as they are when scrolled into view today. The comment beside that call and the header comment both speak of every bind, so I reword them to say every full bind.

Having both bind paths go through `bindTexts` means the marking is decided in one place. The function sets the message text, and sets the attachment name only if `item.file` is not empty, which is the same condition under which the existing code fills in the name. The attachment branch of the full bind keeps its visibility change and its `loadImage` call.

The marking itself is done by `highlight`. It returns the text untouched when the text is null or the query is empty, so the default case assigns exactly the value that is assigned now. Otherwise it copies the text into a `SpannableString` and walks through the occurrences with `indexOf`, ignoring case. Each occurrence gets a yellow background and a black foreground. I set the foreground as well because admin and other messages use different layouts, and a light text colour in one of them would be hard to read on yellow.

Take the content "Ship the red bike, red frame". Under the present lines the view receives that string with no styling, whatever the user is looking for. With `searchQuery` set to " RED ", the setter stores "RED", and `highlight` marks the ranges 9 to 12 and 19 to 22, with the end index exclusive in both. After the query is set back to an empty string, the view receives the plain string again. Occurrences do not overlap, because each search continues from the end of the previous match, so the query "aa" in "aaa" marks only the first two characters.

Trimming the query in the setter handles two small cases. A trailing space left by a keyboard suggestion does not hide a match at the end of a message, and a query made only of spaces counts as no search instead of marking every gap between words. If the trimmed value equals the stored one, the setter does not notify at all. The comparison ignores case but not accents, so "resume" does not find "résumé". I accept that for a first version.

Marking alone is not enough in a long thread, because a match outside the screen stays unseen. `findNextMatch` therefore takes a position and returns the next matching position after it, continuing from the top once it passes the end. I considered filtering the list down to the matching messages, but a reply often makes sense only next to the message it answers, and the `data` list would then no longer correspond to the rows. Leaving the scrolling to the screen also keeps the adapter free of any reference to its layout manager.

With four messages of which positions 1 and 3 match, passing `RecyclerView.NO_POSITION`, which is -1, gives 1. Passing 1 gives 3, and passing 3 wraps around to give 1 again. If only position 2 matches, passing 2 returns 2, because the loop visits the starting row last. An empty query, an empty thread or a thread without matches gives `NO_POSITION`. The search reads the same two strings that are marked, so it never sends the user to a row with nothing highlighted.

A test should pin down the spans for the example above, the position results including the wrap, and the plain text when the query is empty. The most valuable check is that changing `searchQuery` on a laid-out list updates the texts without another `onItemVisible` call, while an ordinary bind still makes that call. A further check should confirm that a message without an attachment is searched by its text alone.

@@ -2,14 +2,21 @@
  * Shows the message thread of a store order. Admin and non-admin messages use different layouts,
  * chosen by getItemViewType. Each bind formats the creation date, shows or hides the attachment
  * row, and, for admin messages seen by a non-manager, shows the store's name in place of the
- * creator. Each bind also reports the message to the listener through onItemVisible. Attachment
+ * creator. Each full bind also reports the message to the listener through onItemVisible. Setting
+ * a search query marks its occurrences in message texts and attachment names; rows on screen then
+ * get only their texts rebound, without a new report to the listener. Attachment
  * icons come from the app assets and are matched by file extension, with a fallback icon when no
  * match exists.
  */
 package com.sollatra.FFTriathlon.adapters.crm.store
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,24 @@
      */
     val dateFormatter = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
 
+    private companion object {
+        const val SEARCH_PAYLOAD = "search"
+    }
+
+    /**
+     * Text to mark in the thread, ignoring case. Surrounding spaces are dropped, and an empty query
+     * marks nothing. The change is sent with a payload so that rows already on screen are not
+     * reported as visible again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if(query != field){
+                field = query
+                notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderMessageAdapter.ViewHolder {
         // viewType 1 is returned by getItemViewType for admin messages; any other value gets the
         // left-aligned layout.
@@ -66,7 +91,7 @@
 
     override fun onBindViewHolder(holder: OrderMessageAdapter.ViewHolder, position: Int) {
         val item = data[position]
-        holder.tvContent.text = item.content
+        bindTexts(holder, item)
         holder.tvCreator.text = item.creator
         // createdDate is passed to the Date constructor, so it is read as milliseconds since the
         // epoch.
@@ -78,7 +103,6 @@
             holder.layoutAttachment.visibility = View.GONE
         else{
             holder.layoutAttachment.visibility = View.VISIBLE
-            holder.tvFileName.text = Utils.getFileName(item.file!!)
             holder.loadImage(item.file!!)
         }
 
@@ -90,10 +114,61 @@
         }
 
         if(listener != null){
-            // This fires on every bind, so scrolling a message off screen and back reports it
+            // This fires on every full bind, so scrolling a message off screen and back reports it
             // again.
             listener!!.onItemVisible(item)
         }
+    }
+
+    // A row that changed only because of the search query gets its texts rebound and nothing else
+    override fun onBindViewHolder(holder: OrderMessageAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD })
+            bindTexts(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns the position of the next message after the given one that contains searchQuery,
+     * continuing from the top after the last message. Pass RecyclerView.NO_POSITION to start at the
+     * top; the same value is returned when nothing matches.
+     */
+    fun findNextMatch(position: Int): Int {
+        if(searchQuery.isEmpty())
+            return RecyclerView.NO_POSITION
+        for(offset in 1..data.size){
+            val candidate = (position + offset) % data.size
+            val item = data[candidate]
+            if(isMatch(item.content))
+                return candidate
+            if(!TextUtils.isEmpty(item.file) && isMatch(Utils.getFileName(item.file!!)))
+                return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, true)
+    }
+
+    private fun bindTexts(holder: OrderMessageAdapter.ViewHolder, item: StoreMessage) {
+        holder.tvContent.text = highlight(item.content)
+        if(!TextUtils.isEmpty(item.file))
+            holder.tvFileName.text = highlight(Utils.getFileName(item.file!!))
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || searchQuery.isEmpty())
+            return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchQuery, 0, true)
+        while(start >= 0){
+            val end = start + searchQuery.length
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, true)
+        }
+        return result
     }
 
     interface Callback{
